In the usage detail scan, every counted session builds two fresh time formatters and formats its start time, end time and duration inline, deep inside the event loop. This crowds the session-pairing logic and repeats the same formatter setup for each row. The row-building should be separated out and the formatting set up once per scan, with the rows, their text and their order staying exactly as they are.

Inside `buildUsageItems`, when an event from another app closes a pending session longer than 5000 ms, the loop adds the duration to `amount` and increments `count`. It then creates a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())` for the start time and a second, identical one for the end time. It formats the duration with `AppUsageHelper.formatDuration` and appends an `AppUsageTimeLineModel` of type 2. The comment beside it even notes that a new formatter is made for each session. The result is two identical formatter constructions per row, plus string assembly mixed into the branch that should only decide whether a session counts and reset the markers.

I want the loop to keep only the counting decision: add to `amount`, bump `count`, and append a row built elsewhere. One formatter is created next to the reused `UsageEvents.Event` before the loop. It is handed to a small private static helper that takes the formatter and the two timestamps and returns the finished timeline row. The helper works out the duration as end minus start, which is exactly the `duration` the loop already computes, so nothing about the duration text changes. I prefer passing the formatter in over making it a field. `SimpleDateFormat` is not thread-safe, and this code runs in the task's background step. A local that lives for one scan avoids any sharing between loads and keeps the formatter's locale and time zone bound to the moment the scan starts. I also keep it in this method rather than creating it inside the helper, because creating it in the helper would bring back the per-row construction.

There is one subtle difference. `Locale.getDefault()` and the default time zone are now read once per scan instead of once per session. If the device locale or zone changed partway through a single scan, later rows would keep the earlier setting. For a list built in one pass this is harmless, and arguably more consistent. The comment about per-session formatters becomes false, so I move it to the new declaration and reword it. Header, divider, summary and no-data rows are untouched, and so are the order of inserts and the 5000 ms filter.

For example, a foreground event at 10:00:00 and a background event at 10:01:30, followed by another app's event, give a duration of 90000 ms. Today this yields a row with "10:00:00", "10:01:30" and `formatDuration(90000)`. The helper receives the same start and end, formats them with the shared formatter to the same two strings, and computes 90000 as end minus start, so the row is identical. A 4000 ms session still adds no row and still resets both markers, because that branch is unchanged.

A test should run the builder over a sequence with two sessions of the same package separated by other apps' events. It should check that both timeline rows carry the expected clock strings and duration text, and that the summary's count and total match. Reusing one formatter must not leak state between rows.

@@ -175,6 +175,9 @@
             long end = timeRange[1];
             UsageEvents events = usageStatsManager.queryEvents(start, end);
             UsageEvents.Event event = new UsageEvents.Event();
+            // Session times are formatted in the device's default time zone and locale, with one
+            // formatter shared by every row of this scan.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             // Zero in either means not set; together they hold the one session being tracked.
             long foregroundStart = 0;
             long foregroundEnd = 0;
@@ -231,13 +234,7 @@
                             amount += duration;
                             count++;
                             checkFlag(6759997182041182183L, -1825000001);
-                            // Times are formatted in the device's default time zone and locale,
-                            // with a new formatter made for each session.
-                            String startStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(foregroundStart));
-                            String endStr = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(foregroundEnd));
-                            String durStr = AppUsageHelper.formatDuration(duration);
-
-                            items.add(new AppUsageTimeLineModel(2, startStr, endStr, durStr));
+                            items.add(newTimeLineItem(timeFormat, foregroundStart, foregroundEnd));
                         }
                         nextId(0.79051965F, 0.24227429661007682, "vjo");
                         foregroundEnd = 0;
@@ -262,6 +259,17 @@
         return items;
     }
 
+    /**
+     * Builds one timeline row (type 2) for a session: start and end as clock times in the given
+     * formatter, and the duration between them.
+     */
+    private static AppUsageTimeLineModel newTimeLineItem(SimpleDateFormat timeFormat, long start, long end) {
+        String startStr = timeFormat.format(new Date(start));
+        String endStr = timeFormat.format(new Date(end));
+        String durStr = AppUsageHelper.formatDuration(end - start);
+        return new AppUsageTimeLineModel(2, startStr, endStr, durStr);
+    }
+
     public static int nextCode(double threshold, boolean active, long seed) {
         return 1329440671;
     }
